Some dialogs on the downloaded series screen never reach the user. A dialog that the subscribe flow asks for is stored but not drawn, so a message about a failed or unfinished payment would be lost without a trace. The dialog or bottom sheet held in the screen state is also dropped whenever the series has no seasons to show, which is when an explanation matters most. Both kinds should appear whenever they are set, with or without seasons. The season content and the way existing overlays look and close should stay as they are.

Besides `dialogsHolder`, which the event handlers use, the fragment has two sources of dialogs. One is the `dialog` field of `DownloadSeriesState`, which the `when` at the end of `DownloadSeries` turns into a `BottomSheet` or a `CustomDialog`. The other is the private `dialogState`, which the `onDialog` callback in `onViewLifecycleCreated` fills with whatever the subscribe flow passes. The overlay code looks only at the first source. A value written to `dialogState` therefore changes nothing on the screen, and the user taps something, the flow answers with a dialog, and nothing happens.

The first source has a gap as well, caused by where the overlay code sits. `DownloadSeries` returns early when the state is null, when `state.seasons` is null and when the list is empty. Those returns are right for the season content, because there is nothing to index into, but they also skip the overlays at the bottom of the same function. A dialog request that arrives with no seasons is ignored, and a sheet that is already open disappears if the list becomes empty, without `resetOverlay` having been called by its dismiss callback.

Two example inputs make this concrete. Take a state whose `seasons` is an empty list and whose `dialog` is a `DialogRequest.Custom`. Today `seasons.isEmpty()` is true, the function returns and no dialog is drawn; afterwards the content is still empty, but `CustomDialog(dialog.data)` is drawn. Now take a state with two seasons and a null `dialog`, while the subscribe flow has stored a `CustomDialogState`. Today the `when` falls into its `else` branch and the stored value is ignored; afterwards the same branch is taken, and the stored dialog is then drawn.

I want the overlays in a composable of their own, called from `Screen` right after `DownloadSeries(state)`. The early returns then guard only the season content, which is what they are for. The alternative is to draw the overlays before the early returns inside `DownloadSeries`, but that would emit them ahead of the content. If `BottomSheet` is laid out in place and not in a separate window, the content could end up on top of it. Calling the overlays after the content keeps today's order. Repeating the overlay call in front of each return would also work, but it would be easy to forget one.

The new composable accepts a nullable state, because `Screen` has no state until the first value arrives, and a subscribe dialog should not depend on that value. With a null state, `state?.dialog` is null, the `when` does nothing, and only `dialogState` is considered. If both sources hold something, the subscribe dialog is drawn last, since it is the answer to an action the user has just taken. The branches for the state's dialog keep their arguments, including the bottom padding and the dismiss callback.

Closing the subscribe dialog needs a check. The field is nullable and the callback stores whatever it receives, so the subscribe flow probably passes null when its dialog is finished, or the dialog state carries its own dismiss action. I do not want to clear the field from the drawing code on a guess, but I would confirm on a device that the dialog closes. The field also belongs to the fragment and not to its view, so a value that is never cleared would be drawn again when the view is recreated.

No extra plumbing is needed for recomposition. `dialogState` is created with `mutableStateOf`, so reading its value inside a composable is enough to redraw when the callback writes to it. Several comments do need attention: the header says that overlays come only from the state's field, and the notes on `dialogState`, on the early returns and on the callback should say where the dialogs are drawn.

A test should pin down four cases: a custom dialog with an empty season list, a bottom sheet with null seasons, a subscribe dialog over a normal season list, and a subscribe dialog before any state has arrived. Each should show its overlay. A state with seasons and no dialog from either source should show no overlay, and dismissing the bottom sheet should still reach `resetOverlay`.

@@ -5,7 +5,8 @@
  * the main activity's player watcher which content this destination shows. Card and button taps go
  * to the view model, which answers through its events flow. The screen turns those events into
  * player requests, navigation, payment handling or dialogs. Overlays come from the state's dialog
- * field, and subscription flows use the view model as the subscribe handler.
+ * field and from the subscribe flow, and they are drawn whether or not there are seasons to show.
+ * Subscription flows use the view model as the subscribe handler.
  */
 package com.talnemex.smartphone.screens.downloads.series
 
@@ -100,7 +101,8 @@
     ISubscribeFragment {
 
     // Receives dialogs requested by the subscribe flow; it starts as null and is written only by
-    // the callback registered in onViewLifecycleCreated.
+    // the callback registered in onViewLifecycleCreated. DownloadSeriesOverlays draws it while it
+    // is not null.
     private val dialogState: MutableState<CustomDialogState?> = mutableStateOf(null)
 
     // Assigned in onCreate, which runs before the view and its composition exist, so the event
@@ -149,12 +151,16 @@
         }
 
         DownloadSeries(state)
+        // Called after the content, so overlays stay on top of it, and outside DownloadSeries, so
+        // its early returns cannot swallow a dialog.
+        DownloadSeriesOverlays(state)
     }
 
     @Composable
     fun DownloadSeries(state: DownloadSeriesState?) {
-        // Null state, null seasons and an empty season list all draw nothing; the empty check also
-        // keeps seasons[selectedSeasonIndex] from being read on an empty list.
+        // Null state, null seasons and an empty season list all draw no content; the empty check
+        // also keeps seasons[selectedSeasonIndex] from being read on an empty list. Overlays do not
+        // depend on these checks, see DownloadSeriesOverlays.
         if (state == null) return
         val seasons = state.seasons ?: return
         if (seasons.isEmpty()) return
@@ -298,9 +304,13 @@
             // Added only together with the FAB.
             BottomMarginSpacer()
         }
-
-        // region Overlays
-        when (val dialog = state.dialog) {
+    }
+
+    // Draws the dialog requested by the view model's state and the one requested by the subscribe
+    // flow. A null state only means that the view model has no dialog to show yet.
+    @Composable
+    private fun DownloadSeriesOverlays(state: DownloadSeriesState?) {
+        when (val dialog = state?.dialog) {
             is DialogRequest.BottomSheet -> BottomSheet(
                 items = dialog.data.items,
                 paddings = PaddingValues(bottom = LocalNavigationBarHeightDp.current),
@@ -310,7 +320,8 @@
             is DialogRequest.Custom -> CustomDialog(dialog.data)
             else -> {}
         }
-        // endregion
+        // Drawn last, because it answers an action the user has just taken.
+        dialogState.value?.let { CustomDialog(it) }
     }
 
     // Lays out one season's episodes as a grid whose scroll position lives in the listState passed
@@ -403,7 +414,7 @@
     override fun onViewLifecycleCreated() {
         super.onViewLifecycleCreated()
         // Registered once the view lifecycle exists; dialogs requested by the subscribe flow are
-        // stored in dialogState.
+        // stored in dialogState, and DownloadSeriesOverlays draws them from there.
         handleSubscribeAction(this, onDialog = {
             dialogState.value = it
         })
